The attendance statistics list does more work than it needs to every time a row is bound. The group row reloads its expand/collapse icon on every call, even when the state has not changed. Each child row pushes its name and eight counters into their text views again even when they already show exactly those values. So expanding a group, refreshing the adapter, or scrolling rows back into view keeps re-laying out text and reloading drawables for nothing.

Binding should only touch a view whose content actually changes. What each row displays must stay exactly as it is today.

getGroupView and getChildView run for every visible row whenever the expandable list lays itself out. That happens on scrolling, on every expand or collapse, and on every notify from the activity that owns the adapter. Both methods already recycle views through holders kept in each view's tag, so inflation is not the cost. The cost is in the binding that follows.

In getGroupView, the label goes into holder.department with setText on every call. Then one of two branches calls holder.expandIcon.setImageResource with ic_type_show or ic_type_hide. In getChildView, a non-null entry leads to nine setText calls: the user name and eight counters, each turned into text with String.valueOf.

Both of those framework calls are expensive even when nothing changes. setImageResource resolves the resource and loads a drawable each time it is called, then swaps it into the view, which can invalidate and request a layout. TextView.setText throws away the current text layout, builds a new one, and usually requests a layout pass, whether or not the characters differ.

A collapse or expand on this list rebinds every visible group and child with the data they already show. Each child row binds nine text views, so one tap produces dozens of setText calls that change nothing.

The fix I want is to compare before writing. For text, the view itself already holds what it shows, so I can compare the new value with view.getText() and call setText only when they differ. I will put that in one small private static helper that takes the TextView and the CharSequence. Every binding line then reads the same way.

The comparison uses TextUtils.equals. It handles two CharSequences that are not the same type, such as a String against the text buffer a TextView returns. It compares content rather than identity. That needs an import of android.text.TextUtils, which is part of the same platform the adapter already builds on.

I considered keeping the last bound values in the holders instead, one String per counter in ChildHolder. Reading back from the view is simpler and cannot drift out of step with what is actually displayed. It also needs no knowledge of the getters' return types: String.valueOf still produces the text exactly as today, and only the write is made conditional.

I also rejected skipping the whole row when the same AttendanceTable instance is bound again. The entries could be mutated in place and then notified, and an identity check would show stale numbers. Comparing the rendered text per field is immune to that.

A null user name needs care. Today setText(null) leaves the view showing an empty string, and getText() then returns an empty string rather than null. A naive comparison would treat null and empty as different and call setText on every bind for a row without a name. So the helper maps a null argument to an empty string before comparing. The result shown is identical to what setText(null) gives today, and repeated binds of such a row stay quiet.

For the icon, reading the current state back from an ImageView is not practical, because a drawable cannot be cheaply matched to a resource id. Instead, GroupHolder gains an int field holding the resource last passed to setImageResource. getGroupView computes the wanted id from isExpanded and sets the image only when that id differs from the remembered one.

A new holder starts with 0, and no real resource id is 0, so the first bind of a freshly inflated group view always sets the image. A recycled view that was last collapsed and is now expanded sees a different id and updates. The recycling guarantee the old comment describes, that a reused group view never keeps a wrong icon, is preserved. I will reword that comment so it explains the skip as well.

Two examples. Group 0 is expanded and the list is refreshed twice. Today each refresh calls setImageResource(R.drawable.ic_type_show) and setText with the same label. After the change, the first bind of the new holder stores ic_type_show and sets it once; the second finds the stored id equal and the label equal, so it touches neither view. For a child, suppose a recycled row last showed a user with late count 2 and now binds one with late count 0. "2" and "0" differ, so tv_late is set to "0", as today. If the same user is rebound with normal count 20, "20" equals the "20" already in tv_normal, and that view is left alone.

The class header says getGroupView sets both text and icon on every call, which will no longer be true, so I will rewrite that sentence to describe the compare-then-set binding. The comment in getChildView about String.valueOf stays accurate, since the values are still converted that way. The null-entry comment also still holds: a null entry still skips all binding. I leave the missing-card view exactly as it is, since what it shows is outside this task. Nothing callers see changes: the constructor, ids, counts and the views' final content are all the same.

A test should bind the same group position twice and check that the image resource is set only once. It should then flip isExpanded on a recycled view and check that the icon changes. For children, it should bind a row, rebind it with equal values and check the text views are not written, then bind different numbers into the recycled view and check each counter shows the new value. A case with a null user name should confirm the name view ends up empty, as before, and is not rewritten on a second bind.

@@ -3,11 +3,14 @@
  * and its children are the AttendanceTable entries at the same index in childList. The two lists
  * are parallel, so childList needs an entry for every group position or getChildrenCount, getChild
  * and getChildView fail with an index error. Group and child views are recycled through holder
- * objects stored in each view's tag, and getGroupView sets both text and icon on every call.
+ * objects stored in each view's tag. Binding runs on the scrolling and expand/collapse path, so
+ * getGroupView and getChildView only write a label, number or icon into a view when it differs
+ * from what that view already shows; rebinding a row with unchanged data leaves its views alone.
  */
 package com.zaltevo.ylcapplication.office.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +92,15 @@
         } else {
             holder = (GroupHolder) view.getTag();
         }
-        holder.department.setText(groupList.get(groupPosition));
-        // Both branches set the icon, so a recycled group view shows the right expanded or
-        // collapsed image instead of keeping its previous one.
-        if (isExpanded) {
-            holder.expandIcon.setImageResource(R.drawable.ic_type_show);
-        } else {
-            holder.expandIcon.setImageResource(R.drawable.ic_type_hide);
+        setTextIfChanged(holder.department, groupList.get(groupPosition));
+        // Both states map to an icon, so a recycled group view still shows the right expanded or
+        // collapsed image instead of keeping its previous one. setImageResource reloads the
+        // drawable on every call, so it only runs when the wanted resource differs from the one
+        // this view was last given.
+        int iconRes = isExpanded ? R.drawable.ic_type_show : R.drawable.ic_type_hide;
+        if (holder.iconRes != iconRes) {
+            holder.expandIcon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
         return view;
     }
@@ -125,21 +130,34 @@
         // A null entry leaves a recycled child view showing the numbers of the row it last
         // displayed.
         if (null != attendanceTable) {
-            holder.name.setText(attendanceTable.getUserName());
-            // String.valueOf turns each value into text, so setText shows it as characters rather
+            setTextIfChanged(holder.name, attendanceTable.getUserName());
+            // String.valueOf turns each value into text, so the view shows it as characters rather
             // than reading a number as a string resource id.
-            holder.normal.setText(String.valueOf(attendanceTable.getNormalNum()));
-            holder.late.setText(String.valueOf(attendanceTable.getLateNum()));
-            holder.leaveEarly.setText(String.valueOf(attendanceTable.getEarlyNum()));
-            holder.neglectWork.setText(String.valueOf(attendanceTable.getAbsentNum()));
+            setTextIfChanged(holder.normal, String.valueOf(attendanceTable.getNormalNum()));
+            setTextIfChanged(holder.late, String.valueOf(attendanceTable.getLateNum()));
+            setTextIfChanged(holder.leaveEarly, String.valueOf(attendanceTable.getEarlyNum()));
+            setTextIfChanged(holder.neglectWork, String.valueOf(attendanceTable.getAbsentNum()));
             // Column and getter names differ here: tv_off_post shows getOverTimeNum, tv_leave
             // shows getLevenNum and tv_tune_off shows getUsedOverAllNum.
-            holder.offPost.setText(String.valueOf(attendanceTable.getOverTimeNum()));
-            holder.leave.setText(String.valueOf(attendanceTable.getLevenNum()));
-            holder.tuneOff.setText(String.valueOf(attendanceTable.getUsedOverAllNum()));
-            holder.travel.setText(String.valueOf(attendanceTable.getTravelNum()));
+            setTextIfChanged(holder.offPost, String.valueOf(attendanceTable.getOverTimeNum()));
+            setTextIfChanged(holder.leave, String.valueOf(attendanceTable.getLevenNum()));
+            setTextIfChanged(holder.tuneOff, String.valueOf(attendanceTable.getUsedOverAllNum()));
+            setTextIfChanged(holder.travel, String.valueOf(attendanceTable.getTravelNum()));
         }
         return view;
+    }
+
+    /**
+     * Writes text into a bound view only when it differs from what the view already shows.
+     * TextView.setText rebuilds the text layout and usually requests a layout pass even for
+     * identical text, which adds up when every visible row is rebound after an expand, a collapse
+     * or a notify. A null text is treated as empty, which is what setText(null) would show.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     @Override
@@ -151,6 +169,11 @@
     static class GroupHolder {
         TextView department;
         ImageView expandIcon;
+        /**
+         * Drawable resource last passed to expandIcon; 0 until the first bind, so a freshly
+         * inflated group view always gets its icon set.
+         */
+        int iconRes;
     }
 
 
